The home screen tells the wearer whether a search will download its results automatically, but offers no way to change that there. The search card shows 自动下载: 开启 or 关闭, and every search started from the screen carries the value the screen was opened with. Someone who wants one plain search, or one downloading search, is stuck with that default. Let the wearer switch automatic download on or off on the home screen, for searches started there, without touching the saved preference. If nobody touches the switch, searches must behave as they do today.

The flag called autoDownload comes into HomeScreen as a plain parameter, and the screen only ever reads it. runSearch pushes Screen.Results(kw, autoDownload), and the search card prints the same flag in its subtitle as 开启 or 关闭. So the wearer is told what the next search will do right at the point of starting it, yet a tap on that card runs the search and nothing else. The information is in the right place and the control is missing.

That matters more on a watch than elsewhere. A search that downloads and a search that only lists results are different intentions, and the choice can easily vary from one keyword to the next. Going off to change a lasting preference, coming back, searching, and then restoring the preference is a lot of tapping for one keyword. What I want is a choice that belongs to this screen and is made just before the search.

The smallest honest model is a second piece of remembered state beside searchText. I call it downloadResults, seed it from autoDownload, and let runSearch and the subtitle read it in place of the parameter. Both readers have to move together: if only the push changed, the card could say 开启 while the search went out with false, which is worse than having no switch at all.

The seeding needs some care. searchText is remembered without a key, so it is fixed at first composition, and that suits typed text. The flag is different, because today the subtitle and the push follow whatever value the caller passes on each recomposition. If I copied the unkeyed pattern, a caller that passes a new value while the screen stays composed would be ignored. Using autoDownload as the key of remember keeps that behaviour: a changed parameter replaces the local choice, while an ordinary recomposition leaves it alone.

I considered making the existing search card do both jobs, for instance with a long press that flips the flag. That hides the control, and the subtitle gives no hint of it. I also considered writing the choice through to the stored setting, but then a decision about one keyword would quietly alter every later search, and the wish here is precisely to leave the preference alone. A visible card of its own, directly under the search card, is easier to find and has no lasting effect.

Next comes the question of reusing QuickCard. It takes an icon, a title, a subtitle and onClick, and it has no room for a state at the trailing edge. It is internal, so other files in the module probably call it. Putting a new optional parameter before onClick would break a caller that passes all four arguments by position, and putting a non-function parameter after it would break a caller that uses trailing lambda syntax. I would rather leave that signature untouched and write a small private composable, AutoDownloadSwitch, with the same overall layout: an icon, a text column that takes the spare width, and the state at the end.

I build it from Card, Row, Icon and Text instead of bringing in a dedicated switch widget. That keeps it in the same visual family as its neighbours and avoids relying on a component whose name and parameters may depend on the library version in use. The state appears as the word 开启 or 关闭, with the tint of the icon and the word following it, so colour is never the only signal. For accessibility I give the card the switch role, and the word itself supplies the state in the spoken text. How a screen reader joins the two should still be checked on a device.

Wording needs attention too. After the spacer comes an Auto Download section, whose card probably leads to the settings, so two entries about downloading end up close together. I title the new one 搜索后自动下载 to tie it to searching, and give it the subtitle 仅在本页生效 so that nobody takes it for the saved preference. The card only reports the flipped value through its callback and does not navigate, so tapping it with a keyword already typed starts nothing.

A concrete case: HomeScreen is opened with autoDownload false and the wearer types " abc ". At present the subtitle reads 自动下载: 关闭 and a tap on the search card pushes Results("abc", false), with nothing on that card to make it true. With the new state, one tap on the switch turns the subtitle into 自动下载: 开启, and the same search pushes Results("abc", true). A second tap on the switch before searching brings back false.

The untouched case must come out the same as before. With autoDownload true and the keyword "abc", the pushed screen is Results("abc", true) both now and afterwards, because the state starts from the parameter. A field of spaces still trims to an empty string and returns before the push, whatever the switch says. The header comment also describes a one-time effect that opens results for an initial keyword; it fires as the screen appears, before anyone could have touched the switch, so it should go on using the flag as passed in, and I say so in that comment.

One limit I accept is the lifetime of the choice. It is ordinary remembered state, like the typed keyword, so it probably goes back to the default once the home screen leaves composition, which may well happen when results are opened. That depends on how navigation keeps its screens and still has to be checked. Falling back to the preference is a safe outcome for something labelled as applying to this page only, so I do not reach for saved state here.

A Compose test should pin down four things: that searching without touching the switch pushes the flag it was given, for both true and false; that one tap on the switch inverts both the subtitle and the pushed value; that the tap on its own pushes nothing; and that recomposing with a different autoDownload resets the switch to the new value. The third is worth asserting with a keyword already in the field, since with a blank one runSearch would do nothing anyway and the check would prove little.

@@ -1,9 +1,10 @@
 /*
  * Builds the watch home screen as one scaling lazy column: a title, a single-line search field, a
- * search card, and a set of cards that navigate through app.nav. The typed keyword lives in
- * remembered local state seeded from initialKeyword. The keyboard's search action and the search
- * card both call runSearch, which pushes a Results screen carrying the autoDownload flag. When an
- * initial keyword is supplied, a one-time effect opens its results as soon as the screen appears.
+ * search card, an auto-download switch, and a set of cards that navigate through app.nav. The
+ * typed keyword and the switch live in remembered local state, seeded from initialKeyword and
+ * autoDownload. The keyboard's search action and the search card both call runSearch, which pushes
+ * a Results screen carrying the switch's current value. When an initial keyword is supplied, a
+ * one-time effect opens its results as soon as the screen appears, with autoDownload as passed in.
  * QuickCard draws each tappable card as an icon beside a title and a subtitle.
  */
 package com.callafen.wear.ui
@@ -39,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -59,13 +63,17 @@
     // across recompositions. A later change to initialKeyword does not reset the field.
     var searchText by remember { mutableStateOf(initialKeyword ?: "") }
 
+    // Whether searches started here download their results. Keyed on autoDownload, so a new value
+    // from the caller replaces the local choice. The saved preference is never written.
+    var downloadResults by remember(autoDownload) { mutableStateOf(autoDownload) }
+
     // Opens the results for the current keyword; does nothing when it is blank.
     fun runSearch() {
         // Trimming turns an all-space entry into an empty string, so nothing is pushed. For
-        // example, " abc " pushes Results("abc", autoDownload).
+        // example, " abc " pushes Results("abc", downloadResults).
         val kw = searchText.trim()
         if (kw.isEmpty()) return
-        app.nav.push(Screen.Results(kw, autoDownload))
+        app.nav.push(Screen.Results(kw, downloadResults))
     }
 
     val listState = rememberScalingLazyListState()
@@ -123,13 +131,21 @@
         }
 
         item {
-            // The subtitle shows which value the autoDownload flag holds. Tapping goes through
-            // runSearch, so with a blank field the tap does nothing.
+            // The subtitle shows the switch's current value, which the next search will carry.
+            // Tapping goes through runSearch, so with a blank field the tap does nothing.
             QuickCard(
                 icon = Icons.Default.Search,
                 title = "搜索",
-                subtitle = "自动下载: ${if (autoDownload) "开启" else "关闭"}",
+                subtitle = "自动下载: ${if (downloadResults) "开启" else "关闭"}",
                 onClick = { runSearch() },
+            )
+        }
+
+        item {
+            // Tapping only flips the value for the next search; it does not start one.
+            AutoDownloadSwitch(
+                checked = downloadResults,
+                onCheckedChange = { downloadResults = it },
             )
         }
 
@@ -152,6 +168,47 @@
         item { ReadingHistoryItem(app) }
         item { SourcesSpeedTestItem(app) }
         item { SettingsItem(app) }
+    }
+}
+
+@Composable
+private fun AutoDownloadSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // Laid out like QuickCard, with the current state as a word at the trailing edge. The word is
+    // also what accessibility services announce, next to the switch role.
+    Card(
+        onClick = { onCheckedChange(!checked) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .semantics { role = Role.Switch },
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Default.AutoMode,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = if (checked) primary else secondaryText,
+            )
+            Spacer(Modifier.width(10.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "搜索后自动下载",
+                    color = Color(0xFFE6E0E9),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text("仅在本页生效", color = secondaryText, fontSize = 11.sp)
+            }
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = if (checked) "开启" else "关闭",
+                color = if (checked) primary else secondaryText,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
